Saving a bitmap always writes a JPEG at quality 100, and the caller gets no indication of whether anything was written. A caller who needs a PNG, for example to keep transparency, or a smaller lower-quality JPEG, has to write its own file code. Callers should be able to choose the compression format and quality, and learn whether the image was saved. A quality outside 0 to 100 should be refused before any file is touched. The existing two-argument call must keep working exactly as it does now.

Today `saveBitmapToFile(String filePath, Bitmap bmp)` builds a `File` from the path, creates the parent directories and the file, opens a `FileOutputStream`, and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. It then flushes and closes the stream. Each failure is handled by printing a stack trace, and the method is `void`. Both the format and the quality are fixed in that one call. The boolean that `Bitmap.compress` returns is discarded, so a failed encode looks the same as a successful one.

These fixed settings limit what the helper can do. JPEG has no alpha channel, so a bitmap with transparent areas loses them. Quality 100 JPEG is also the largest lossy output possible, which is a poor choice for thumbnails or uploads. If the path ends in `.png`, the file still holds JPEG bytes, because the extension is never considered. The header comment says plainly that this helper writes "a Bitmap out as a JPEG". That is accurate, but it is also the gap.

The second problem is the missing result. The other two helpers in the class, `deleteFile` and `create`, both return a boolean. The class comment says the helpers report failures through return values or printed stack traces. The bitmap writer only has the stack trace, and a false result from `compress` produces no trace at all. A caller cannot tell a written file from a truncated empty one.

My plan is to add a four-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality and returns a boolean. The body of the current method moves into it. The existing two-argument method stays `void` with the same signature and calls the new one with `JPEG` and `100`, so every existing call compiles and writes the same bytes as before. I keep the old method `void` rather than changing its return type. A caller that ignores the result would be unaffected at source level, but compiled code that links against the old signature would break, and nothing needs that.

I considered inferring the format from the file extension. That looks tempting because of the `.png` case. But it turns the path into a hidden setting and still gives no control over quality. Extensions are also a weak signal: a temp path might have no extension, or `.jpeg`, or `.jpg`. An explicit format argument is simpler and matches how `Bitmap.compress` itself is called. Callers that want extension-based choice can map the extension themselves.

Quality is checked up front. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. The existing catches only cover `FileNotFoundException` and `IOException`, so that exception would escape the method. Worse, it would escape after `createNewFile` and the `FileOutputStream` constructor had already truncated any existing file at the path. So the new method rejects `quality < 0 || quality > 100`, or a null format, before it builds the `File`. It logs a warning under the existing `TAG` and returns false. An existing image at that path is left untouched. I reject rather than clamp, because silently turning 120 into 100 would hide a caller bug.

Inside the try block, the result of `bmp.compress(format, quality, fOut)` goes into a local `saved` that starts out false. The flush stays where it is. If the parent directories cannot be made or the stream cannot be opened, the existing catches print the trace and `saved` stays false. In the `finally` block, the close is still wrapped in its catch-all. I also set `saved` to false there, because a close that throws means the bytes may not have reached the file. The old behaviour of closing a null `fOut` is unchanged: when the stream was never opened, `fOut.close()` throws a `NullPointerException`, which that catch-all prints. In that case `saved` is already false. The method returns `saved` after the `finally` block.

Two examples. Take `saveBitmapToFile("/data/x/shot.png", bmp, Bitmap.CompressFormat.PNG, 100)`. Under the present lines that call does not exist, and the closest option, the two-argument method, writes JPEG data into `shot.png`. Under the new lines it creates `/data/x` if needed, writes PNG data, and returns true if `compress` reports success. Now take `saveBitmapToFile("/data/x/a.jpg", bmp, Bitmap.CompressFormat.JPEG, 120)`. Under the new lines it logs the warning and returns false. No directory is made and no existing `a.jpg` is truncated. The plain call `saveBitmapToFile("/data/x/a.jpg", bmp)` behaves as it always has: JPEG at quality 100, no return value.

Some edge cases. For PNG, Android ignores the quality value because the format is lossless, but the range check still applies. I think that is right: 0 to 100 is still the documented contract. If `compress` returns false after the stream is open, the file already exists and may be empty or partial. I leave it in place rather than deleting it. Deleting would be a second behaviour change, and the returned false is enough for a caller to call `deleteFile` if it wants. A null `filePath` or `bmp` fails the same way it does today. `new File(null)` throws before the try, and a null bitmap throws inside it. Neither is caught by the existing handlers, and I do not change that.

Some comments have to change with the code. The class header currently promises "writing a Bitmap out as a JPEG". It will now describe writing a bitmap in a chosen format and quality, with JPEG at 100 as the default of the short form. The comment above `compress` says it "Writes JPEG at quality 100". That becomes false in the general method, so it will say that the requested format and quality are used, and keep the note about truncation. I will also add a short comment explaining why the quality check comes before the file is created.

No new imports are needed. `Bitmap`, `Log` and `File` are already imported, and `Bitmap.CompressFormat` is reached through `Bitmap` the same way the current call reaches it. Since overloading depends only on the parameter lists, the `void` two-argument method and the `boolean` four-argument method can sit side by side.

A test should pin down several cases. The two-argument call should still produce a file that decodes as JPEG. A PNG request should produce PNG data and return true. A quality of -1 or 101 should return false and leave an existing file's length unchanged. A missing parent directory should be created. A path whose parent cannot be created should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Provides small file helpers: recursive deletion of a file or directory tree, creation of an
- * empty file with its parent directories, and writing a Bitmap out as a JPEG. The methods are
+ * empty file with its parent directories, and writing a Bitmap out as an image file in a chosen
+ * compression format and quality (JPEG at quality 100 by default). The methods are
  * independent and keep no state. They report failures through return values or printed stack
  * traces instead of throwing.
  */
@@ -76,10 +77,24 @@
     }
 
     public static void saveBitmapToFile(String filePath, Bitmap bmp) {
+        saveBitmapToFile(filePath, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static boolean saveBitmapToFile(String filePath, Bitmap bmp,
+                                           Bitmap.CompressFormat format, int quality) {
+
+        // Bitmap.compress rejects a quality outside 0..100. It is checked here, before the file
+        // is created or truncated, so a bad request leaves any existing file untouched.
+        if (format == null || quality < 0 || quality > 100) {
+            Log.w(TAG, "saveBitmapToFile: bad format or quality " + quality + " for " + filePath);
+            return false;
+        }
 
         File file = new File(filePath);
 
         FileOutputStream fOut = null;
+
+        boolean saved = false;
 
         try {
 
@@ -87,9 +102,10 @@
             file.createNewFile();
 
             fOut = new FileOutputStream(file);
-            // Writes JPEG at quality 100. The stream truncates any existing file at this path, so
-            // earlier content is overwritten.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Writes in the requested format and quality. The stream truncates any existing file
+            // at this path, so earlier content is overwritten. A false result from compress means
+            // the file may be left empty or partial.
+            saved = bmp.compress(format, quality, fOut);
 
             fOut.flush();
         } catch (FileNotFoundException e) {
@@ -104,7 +120,11 @@
                 fOut.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed close means the written bytes may not have reached the file.
+                saved = false;
             }
         }
+
+        return saved;
     }
 }
